Reading the phone contacts can take a noticeable while on a large address book, and during that time the caller hears nothing until the upload succeeds or fails. The task already declares an integer progress type but never publishes anything, so the sync screen can only show an indefinite spinner. Callers should be able to optionally follow how many phone rows have been read out of the total the query returned, delivered on the main thread. Existing callers that do not ask for progress must behave exactly as today.

The task extends AsyncTask with Void, Integer and List<SimpleDial> as its type parameters. The middle one is the progress type, but nothing in the class calls publishProgress and there is no onProgressUpdate override. The javadoc on doInBackground even mentions publishProgress, yet the only way a caller learns anything is the final Callback<BlueContractModel>. In queryContacts the cursor loop reads contact id, display name, number, type and display-name source for every phone row. Only after the loop does it log the JSON and run the two filters. On a phone with a few thousand numbers that loop is the slow part, and it runs with no feedback at all.

I want an optional listener that reports rows read against the cursor's total. The Callback type belongs to the wider program and carries only success and error, so I won't widen it. A small nested interface with a single onProgress(read, total) method fits this task alone. I set it through a setter that returns the task, so a caller can chain it before execute(). The existing two-argument constructor stays untouched. The fragment that builds this task with getContext() and an anonymous Callback keeps compiling and keeps getting the same callbacks. A third constructor parameter would also work, but it would push a mostly unused argument onto every caller.

The count comes from cursor.getCount(), taken once before the loop, plus a local counter bumped after each simpleDials.add. Both numbers describe raw rows, before filterBySameId and the display-name-source filter. That is deliberate, because the scan is what takes time and the filters afterwards are cheap in-memory passes. I document it on the interface, so nobody expects read to equal the size of the uploaded list. With the source-40 and non-empty-nickname predicate, the uploaded list can be much shorter.

Publishing once per row would post one main-thread message for every phone number. So I only publish when the whole percentage read * 100 / total changes, and I track the last value in a local that starts at -1. The first row therefore always publishes. The last row gives exactly 100 and publishes too, because the row before it is below 100. I keep a total > 0 guard that falls back to 100, even though the loop body can only run when there is at least one row. It costs nothing and keeps the division safe if a provider reports an odd count.

Take an address book with 250 phone rows. Today the listener concept does not exist and the caller sees nothing until the upload callback. With the new lines, row 1 gives percent 0, which differs from -1, so (1, 250) is published. Row 2 also gives 0 and is skipped. Row 3 gives 1 and publishes (3, 250), and so on up to (250, 250), about a hundred updates in all. With 50 rows, each row moves the percentage by two, so every row publishes, from (1, 50) through (50, 50). That is still only 50 messages.

onProgressUpdate runs on the main thread, as AsyncTask guarantees. It checks that a listener is set and that two values arrived, then forwards values[0] and values[1]. When no listener is registered, publishProgress still posts messages, but onProgressUpdate returns immediately. The behaviour callers see is then identical to today: same logging, same filtering, same upload, same error texts "通讯录同步失败!" and "ERROR_MSG_CONTRACT_ENPTY".

Edge cases: if the weak Context has been collected, queryContacts returns null before any query, so no progress is published. If the cursor is null, the loop never runs, and the method returns the empty list as before. An empty cursor gives total 0 and no iterations, so the listener hears nothing and the caller receives the existing empty-contacts error. I don't invent a (0, 0) update for those cases, because the error callback already closes the operation. The listener field is read on the main thread in onProgressUpdate, so setting it from the UI thread before execute is safe. I'll suggest setting it before execute so the first update isn't missed.

The class header comment describes the task's behaviour step by step, so I'll add a sentence about progress there. Otherwise it would quietly become incomplete. The inline comments about the JSON being logged before filtering and about the cursor-null path stay true, since the logging and filtering lines don't move.

A test should pin down several things. With a fake cursor of 250 rows, the listener must see a first update of (1, 250) and a last of (250, 250), with strictly increasing read values. With 50 rows, there must be exactly 50 updates. With zero rows, the listener must never be called while the callback still gets the empty-contacts error. Without a listener, the upload path and its callbacks must be unchanged. A test should also confirm that total reflects rows before filtering, for example 10 rows where only 3 pass the predicate still ending at (10, 10).

@@ -3,7 +3,9 @@
  * two `SimpleDial` filters: a same-id pass and a predicate on display-name source and nickname. On
  * the main thread, a non-empty result is uploaded and the upload's result model is passed straight
  * to the caller. A null or empty result is reported as an error. Unlike the first task, there is
- * no stored "synced" check and no caching in `DataFetcher`.
+ * no stored "synced" check and no caching in `DataFetcher`. While the cursor is read, an optional
+ * progress listener is told on the main thread how many phone rows have been read out of the
+ * query's total; updates are sent only when the whole percentage changes.
  */
 package com.albera.xiaoyaRok.manager;
 
@@ -33,10 +35,34 @@
      */
     private WeakReference<Context> contextRef;
     private Callback<BlueContractModel> callback;
+    /**
+     * Optional; notified on the main thread while the cursor is being read.
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives how many phone rows have been read so far out of the total the query returned.
+     * Both counts are taken before any filtering, so {@code read} ends at {@code total} even when
+     * the uploaded list is much shorter.
+     */
+    public interface OnProgressListener {
+        void onProgress(int read, int total);
+    }
 
     public SyncContactTaskV2(Context context, Callback<BlueContractModel> callback) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for read progress. Set it before {@link #execute} so that no update is
+     * missed; passing null removes it.
+     *
+     * @return this task, so the call can be chained before {@code execute()}
+     */
+    public SyncContactTaskV2 setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -78,6 +104,9 @@
         Cursor cursor = context.getContentResolver().query(phoneUri,
                 projections, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         if (cursor != null) {
+            int total = cursor.getCount();
+            int read = 0;
+            int lastPercent = -1;
             while (cursor.moveToNext()) {
                 int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -85,6 +114,14 @@
                 int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                 int displayNameSource = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE));
                 simpleDials.add(new SimpleDial(contactId, displayName, phoneNumber, type, displayNameSource));
+                read++;
+                // Only publish when the whole percentage changes, so a large address book does
+                // not flood the main thread with one message per row.
+                int percent = total > 0 ? read * 100 / total : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(read, total);
+                }
             }
             cursor.close();
             // print
@@ -103,6 +140,14 @@
         // When the cursor is null, neither logging nor filtering happens and an empty list is
         // returned.
         return simpleDials;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        progressListener.onProgress(values[0], values[1]);
     }
 
     @Override
